The login screen's tests check that register mode adds the verification-code check, but nothing checks that switching back to login mode removes it. If the screen stayed in register rules after a second tap on the switch, an existing user could no longer log in without a code, and the suite would not notice. Add a case for the full round trip: into register mode and back out, ending in a normal login.

The suite opens the login screen and drives the tv_switch toggle in two places, inputChecks and registeredUserCanLogIn. Both tap it once, into register mode. In register mode a click on btn_login with phone 13900000009 and password abc123 but no code toasts "请输入验证码", and nothing is sent to the stub server. No test taps the switch a second time. So nothing shows that the screen drops the register rules when the user goes back to logging in.

That matters because the mode is probably a flag on the activity that both the input check and the choice of server call read. A toggle that only changes the label, or that flips only one way, would leave a returning user stuck in register mode. There they would be asked for a code, or would even send an addCustomer request for an account that already exists.

I want a separate test rather than more steps at the end of inputChecks. That test ends with refused attempts and a count of stub users. A full login there would finish the activity and mix two concerns. The new case opens the screen directly with open() and taps tv_switch once. It then types the known account 13800000001 / 123456 without a code and clicks login. The "请输入验证码" toast proves it really is in register mode. Then it taps tv_switch again, types the same credentials and clicks login. With the toggle working, the click is a plain login and the screen finishes. I reuse waitFinished, which fails if Screens.waitFor gives up. I then check that app.userId is "10001" and app.customId is "20001", the ids the login test already ties to this stub account.

The same credentials before and after the switch are the example. Under register rules, 13800000001 / 123456 with no code gives the toast "请输入验证码" and the screen stays open. Under login rules the same input gives userId "10001" and the activity finishing. Because the password is six characters, the length rule cannot be the reason for the refusal. The difference comes only from the code check, which is the rule that depends on the mode.

The test also asserts state.users.size() is still 3 after the round trip. That catches a toggle that left the screen sending a registration even though the code check passed somehow. The reset in @Before already clears stub state, so the count starts from the same baseline as in inputChecks. The class header comment lists what the suite covers, so it now names switching from registration back to login. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in Robolectric against a stub shop server. It covers phone and password
- * login, a refusal sent by the server, local input checks, SMS registration followed by login, and
- * a cancelled WeChat login. Each test resets the shared stub state first and opens ActLogin either
+ * login, a refusal sent by the server, local input checks, switching from registration back to
+ * login, SMS registration followed by login, and a cancelled WeChat login. Each test resets the
+ * shared stub state first and opens ActLogin either
  * from the main screen or directly. It then types into the phone and password fields and clicks
  * login. Results are read from toasts, from the activity's result, and from the ids and prefs kept
  * on the SphShopApplication singleton, and Screens.waitFor polls until the login calls complete.
@@ -141,6 +142,28 @@
         assertEquals(3, state.users.size());
     }
 
+    /** 切回登录：注册模式再点一次切换回到登录，验证码不再必填，已有账号直接登录 */
+    @Test
+    public void switchingBackToLoginDropsRegisterChecks() throws Exception {
+        ActLogin login = open();
+        // In register mode the stub account's own credentials are refused locally for lack of a
+        // code; 123456 has 6 characters, so only the code check can be the cause.
+        login.findViewById(R.id.tv_switch).performClick();
+        type(login, "13800000001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // A second tap returns to login mode, where the same input logs in without any code.
+        login.findViewById(R.id.tv_switch).performClick();
+        type(login, "13800000001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFinished(login);
+        assertEquals("10001", app.userId);
+        assertEquals("20001", app.customId);
+        // Neither click registered anyone on the stub server.
+        assertEquals(3, state.users.size());
+    }
+
     /** 注册：获取验证码（addSmsVerifyCode），注册（addCustomer），新用户再登录 */
     @Test
     public void registeredUserCanLogIn() throws Exception {
